In the V认证会员 list, nothing shows which members' profiles have already been opened. Names are cut to five characters and coloured only by level, so after coming back from a profile it is easy to lose one's place and open the same person again.

A member whose profile has been opened from this list should have a visibly fainter name, with the higher-level and ordinary names still distinguishable from each other. The marks should survive the screen being recreated by the system, but need not outlast the visit to the list. Rows not yet opened should look as they do today.

The name colour in a row depends on one thing today: `bindName` parses `getVauthLevel()` and picks `Color.RED` above 1 and `Color.BLACK` otherwise. Opening a profile ends in `startActivityWithAnim(intent)` and leaves no trace on this screen. When I come back, every row looks exactly as it did before, and because long nicknames are cut to five characters plus dots, two similar names are hard to tell apart. The screen simply never remembers what was opened.

What it needs is a small set of the jids opened so far, filled at the point where the profile is launched and read when a name is bound. The jid is the right key because it is what already identifies the member to the profile screen. Holding on to the `OnlineUser` objects would be weaker: the same member can probably come back in a later page as a different object, and after a recreation the list is requested again, so the marks would not match. Row positions are worse still, since a fresh first page may come back in another order.

For the look, I stay with the text colour, because `bindName` already sets it on every bind. One grey for all opened rows would be simpler, but it would erase the level distinction that red and black carry today. So each level gets its own faint shade: a pale red, 0xFFE08080, above level 1, and `Color.GRAY` for the rest. Dimming the avatar instead would mean a second property to reset on reused rows, for no extra information.

Row reuse is the trap here. The existing rule is that both branches set a colour, so that a recycled row never keeps the previous one. With two conditions there are four outcomes, and every one of them still has to end in a `setTextColor` call. I keep the outer `if` on level and choose between the normal and faint colour inside each branch, which preserves that property. The comment above it describes only red and black, so it has to be extended as well.

Take a member with nickname "abcdefgh" and level "2". The name shows as "abcde..." in red, and today it is still plain red after the profile has been opened. With the change it is red at first and pale red after opening. A member with level "1" is black now both before and after; with the change it goes from black to grey. A member that has not been opened gets the same red or black as today.

The mark has to become visible without waiting for the row to scroll away and back, so the adapter must be told when the set changes. `Set.add` returns whether the jid was new, and I notify only in that case. That matters a little because a notify rebinds the visible rows, probably including their pictures, and opening the same person a second time gives no reason for that. Recording sits right after the launch call, so a jid enters the set only once the profile has been started.

The screen can be destroyed while the profile is in front, on low memory for instance, and a plain field would then come back empty at exactly the moment the marks are useful. I write the set out in `onSaveInstanceState` as a string list and read it back in `onCreate` before `initView`, so the marks are in place before any row is bound. On a first launch the bundle is null and the set just starts empty. I do not store anything permanently: the marks help with one pass through the list, and keeping a lasting record of viewed people would be a different feature.

A test should pin the four colour outcomes of `bindName`, including binding one `TextView` first to an opened member and then to an unopened one, to prove that no faint colour leaks. It should also check that opening a member changes that member's colour and nobody else's, and that a save followed by a recreation keeps the mark. The way rows reach `openMemberInfo` stays as it is: the item click listener passes in an `OnlineUser`, and the signature does not change.

@@ -25,6 +25,8 @@
 import com.elvavan.duimianduixiang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalrira.OnlineUser;
 import net.dalrira.UserInfo2;
@@ -41,15 +43,39 @@
 
 	private final int pageSize = 20;
 
+	private final String openedJidsKey = "openedJids";
+
+	// Fainter counterparts of the red and black names, for members already opened.
+	private final int openedHighLevelColor = 0xFFE08080;
+	private final int openedColor = Color.GRAY;
+
 	ArrayList items = new ArrayList();
+
+	// Jids of the members whose profile was opened from this list.
+	private final Set<String> openedJids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.pushActivity(this, "VauthActivity");
+		restoreOpenedJids(savedInstanceState);
 		// initView runs before onInitData because the first request reads listView.loadedCount.
 		initView(null);
 		onInitData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(openedJidsKey, new ArrayList<String>(openedJids));
+	}
+
+	private void restoreOpenedJids(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(openedJidsKey);
+		if (saved != null)
+			openedJids.addAll(saved);
 	}
 
 	@Override
@@ -85,6 +111,10 @@
 			intent.setClass(this, NewFriendInfo.class);
 			intent.putExtra("user", user);
 			startActivityWithAnim(intent);
+
+			// Only a first opening changes how the row looks.
+			if (openedJids.add(m.getJid()))
+				adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -146,12 +176,14 @@
 		// 昵称最长5个字符，超出部分用...表示
 		name.setText(userName.length() < 6 ? user.getNick() : userName.substring(0,
 				5) + "...");
-		// The level string is parsed as an integer; above 1 is red, otherwise black, and both
-		// branches set a color so a reused row never keeps the previous one.
+		// The level string is parsed as an integer; above 1 is red, otherwise black, each in a
+		// fainter shade once the profile was opened. Both branches set a color so a reused row
+		// never keeps the previous one.
+		boolean opened = openedJids.contains(user.getJid());
 		if (Integer.parseInt(user.getVauthLevel()) > 1) 
-			name.setTextColor(Color.RED);
+			name.setTextColor(opened ? openedHighLevelColor : Color.RED);
 		else 
-			name.setTextColor(Color.BLACK);
+			name.setTextColor(opened ? openedColor : Color.BLACK);
 	}
 
 
